The enlarged view in the voice collection shows a single entry and is a dead end. To read the next one in large type, the user has to shrink it, find the next row and enlarge again, and Back leaves the whole screen. Let users swipe sideways between entries there, double-tap to play and long-press to copy the one shown. Say so at either end. Back should close the enlarged view first, and closing it should bring the last entry read into view in the list. Entries without a translation are skipped, and enlarging one shows a short message instead of crashing.

The enlarged view is filled in exactly one place today. The iv_bigger branch of the item click handler makes rl_bigger_canvas visible and sets tv_bigger to the first translated text of the tapped entry. After that the screen forgets which entry it came from, because neither the position nor the bean is kept. The only thing wired to the view is ll_small, whose listener sets it to GONE. Everything I want to add, from moving to another entry to playing or copying the current one, first needs the activity to remember what it is showing.

Back has the same gap. Nothing here ties the key to the enlarged view, so it probably falls through to the default, which leaves the activity. Someone who opened large type and presses Back most likely expects to return to the list, as with any full overlay. I want Back to do what ll_small does when the view is open, and to keep its present meaning when it is closed.

So I keep two pieces of state: biggerPosition, the index in translateResponseBeanList, and biggerEntry, the bean at that index. The position is what stepping needs. The bean is what playing and copying need, and holding it directly means those two actions never index into the list. That matters because the clear-all popup can empty the list, and I cannot rule out that its button stays reachable while the overlay is up; whether it does depends on the layout and still has to be checked.

For the stepping itself I considered replacing the overlay with a pager, which would give an animated swipe. It would need a new layout and a second adapter over the same entries, which is a lot for one text view whose content merely changes. A GestureDetector on the existing rl_bigger_canvas is enough. It also brings double tap and long press with it, so playing and copying need no new buttons.

The fling rule has to separate a page turn from a stray movement. I take the horizontal and vertical travel between the two events and ignore the fling when the horizontal part is shorter than 48 dp or no larger than the vertical part. On a screen with density 2 the minimum is 96 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift has a horizontal travel of minus 300, passes both checks and moves to the next entry. A fling from 600 to 540 covers only 60 pixels and does nothing.

Entries without a translation need a decision as soon as browsing exists. Both the enlarge and the copy branch call getList().get(0), which throws IndexOutOfBoundsException on an empty list. Under the present lines that takes a tap on that very row, but a swipe would walk straight into it. So stepBigger looks for the nearest entry in the swipe direction that has a translation and passes over the rest. I treat a missing list like an empty one, since a stored record may simply lack it.

Take three entries whose first texts are "Hello", nothing at all, and "Thanks", at positions 0, 1 and 2. Today, enlarging position 0 shows "Hello" and there is no way on from there, while enlarging position 1 throws. With the new lines, a swipe to the left from "Hello" tries position 1, finds no translation, and shows "Thanks" from position 2. Another swipe to the left runs past the end of the list, keeps "Thanks" on screen and shows a toast saying this is the last entry. Enlarging position 1 directly shows a toast that there is nothing to enlarge, and the overlay stays closed.

I prefer stopping at the ends to wrapping around. The collection is an ordered list, and jumping from the last entry to the first would leave the user unsure where they are. The toast makes it clear that the swipe was recognised. The loop in stepBigger checks both bounds on every turn, so it also copes with a list that has become shorter than biggerPosition: with no entries left it finds nothing and ends in the toast.

Opening and stepping share showInBigger, which sets the two fields and the text, but only openBigger changes visibility. I keep that split on purpose. If the user presses Back while a finger is still moving across the overlay, a late fling may update the hidden text, but it cannot bring the view back up. For the same reason closeBigger does not clear the fields, so a long press that fires late still has a bean to work with instead of a null.

Closing now also calls scrollToPosition with biggerPosition. Without it, someone who swiped through a dozen entries would land back at the row where they started, which is confusing when they then want to delete the one they just read. If that row is already fully on screen, the linear layout manager should have no need to move, so enlarging and shrinking one entry feels as it does now. Both ll_small and Back go through closeBigger, so they cannot drift apart.

Playing from the overlay must follow the same rules as playing from a row. The iv_voice branch picks speakUrl for domestic entries and googleFileName for foreign ones, and shows the same unsupported toast when the value is blank. Rather than copy that decision, I move it into playEntry and call it from both places. The conditions, the log line, the null third argument to speakNew and the toast text stay as they are, so a tap on a row's voice button gives what it gives today.

Copying gets the same treatment through copyEntry, which still prefixes the empty string, so the copied text is unchanged. I leave one thing alone deliberately: tapping copy on a row without a translation still fails as it does now, because that is a separate question from the enlarged view. From the overlay it cannot happen, since only entries with a translation are ever shown there.

The touch listener on rl_bigger_canvas always returns true, so touches that reach the overlay end there and no longer have a chance to fall through to the rows behind it. ll_small should keep working if it sits inside the overlay, because a clickable child gets the touch first. One thing to check on a device is whether tv_bigger sits in a scrolling container; that container could take the touches over and the swipes might then not arrive. ClearConfirmListener holds a reference to this activity, and since the existing fields keep their names and types, nothing changes for it.

A test should use a list with an entry lacking a translation in the middle. It should pin down that stepping skips it in both directions, that stepping past either end leaves text and position alone, and that enlarging the empty entry leaves the overlay hidden. Another should press Back with the overlay open and find the activity still running with the overlay gone, then press it again and see the activity finish. The voice button deserves a check for a domestic and a foreign entry, each with a filled and a blank value, since its logic moves.

@@ -3,12 +3,16 @@
  * or play each entry, writing changes back to LocalData. The collection arrives in data as one
  * string of JSON records, each followed by "&". doData parses it into translateResponseBeanList in
  * reverse order, and saveCollectData reverses it back before joining, so the stored order is kept.
+ * The enlarged view can be browsed: a sideways swipe moves through the entries, a double tap plays
+ * the one shown, a long press copies it, and Back closes the view before it leaves the screen.
  * The clear-all button opens a popup whose ClearConfirmListener empties both the list and the
  * storage. The Google speech helper follows this activity through onResume, onPause and onDestroy.
  */
 package com.landaria.app.tools.speech;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
 public class CollectActivity extends BaseMVPActivity {
 
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the enlarged view.
+     */
+    private static final int BIGGER_SWIPE_DISTANCE_DP = 48;
+
+    /**
      * Serialized collection taken from the intent extra "data"; doData reads it once.
      */
     public String data;
@@ -51,8 +60,8 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Overlay that shows one entry's translated text in large type; an item's iv_bigger shows it
-     * and ll_small hides it.
+     * Overlay that shows one entry's translated text in large type; an item's iv_bigger shows it,
+     * ll_small and the Back key hide it, and initBiggerGesture handles the touches on it.
      */
     @BindView(R.id.rl_bigger_canvas)
     RelativeLayout rl_bigger_canvas;
@@ -69,6 +78,15 @@
      * ClearConfirmListener and doData change it, and each then calls notifyDataSetChanged.
      */
     List<TranslateResponseBean> translateResponseBeanList;
+    /**
+     * Position in translateResponseBeanList of the entry last shown on the enlarged view; it keeps
+     * its value after the view is closed.
+     */
+    private int biggerPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry at biggerPosition when it was shown, so playing and copying need no list lookup.
+     */
+    private TranslateResponseBean biggerEntry;
     ToastUtils toastUtils = new ToastUtils();
     private SpeakUtil speakUtil;
     /**
@@ -102,6 +120,7 @@
         mGoogleSpeakUtils = new SpeakUtils();
         getTitleBar().setVisibility(View.GONE);
         initListener();
+        initBiggerGesture();
         doData();
     }
 
@@ -135,7 +154,7 @@
 
     private void initListener() {
         ll_small.setOnClickListener(v -> {
-            rl_bigger_canvas.setVisibility(View.GONE);
+            closeBigger();
         });
         ll_back.setOnClickListener(v -> {
             finish();
@@ -159,36 +178,131 @@
                     saveCollectData();
                 }
                 if (view.getId() == R.id.iv_bigger) {
-                    rl_bigger_canvas.setVisibility(View.VISIBLE);
-                    // Only the first translation in the entry's list is shown; if that list is
-                    // empty, get(0) throws IndexOutOfBoundsException.
-                    tv_bigger.setText("" + translateResponseBean.getList().get(0).getTranslatedText());
+                    openBigger(position);
                 }
                 if (view.getId() == R.id.iv_copy) {
-                    CopyUtils.doCopyText(CollectActivity.this, "" + translateResponseBean.getList().get(0).getTranslatedText());
+                    copyEntry(translateResponseBean);
                 }
                 if (view.getId() == R.id.iv_voice) {
-                    // Domestic entries play from speakUrl through speakUtil, and foreign ones from
-                    // googleFileName through mGoogleSpeakUtils; a blank value in either case shows
-                    // a toast saying playback is not supported.
-                    if(!translateResponseBean.isInForeign()){
-                        if (CStringUtils.isBlank(translateResponseBean.getSpeakUrl())) {
-                            toastUtils.showToast(CollectActivity.this, "暂不支持播放的语音");
-                        } else {
-                            speakUtil.playVoice(translateResponseBean.getSpeakUrl());
-                        }
-                    }else {//表示是国外的语音
-                        if(!CStringUtils.isBlank(translateResponseBean.getGoogleFileName())){
-                            Log.d("CTAS_SPEECH_VOICE", "googlefilename="+translateResponseBean.getGoogleFileName());
-                            mGoogleSpeakUtils.speakNew(CollectActivity.this,translateResponseBean.getGoogleFileName(),null);
-                        }else {
-                            toastUtils.showToast(CollectActivity.this, "暂不支持播放的语音");
-                        }
-                    }
-
-                }
-            }
-        });
+                    playEntry(translateResponseBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the touches on the enlarged view: a sideways swipe changes the entry, a double tap
+     * plays it and a long press copies it.
+     */
+    private void initBiggerGesture() {
+        final float minDistance = BIGGER_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no first event when the start of the gesture was missed.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings up the next entry, as when turning a page.
+                stepBigger(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                playEntry(biggerEntry);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyEntry(biggerEntry);
+            }
+        });
+        rl_bigger_canvas.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            // Always consumed, so the rows behind the overlay never receive these touches.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the enlarged view on the entry at position, or shows a toast if it has no translation.
+     */
+    private void openBigger(int position) {
+        if (!hasTranslation(translateResponseBeanList.get(position))) {
+            toastUtils.showToast(CollectActivity.this, "没有可放大的译文");
+            return;
+        }
+        showInBigger(position);
+        rl_bigger_canvas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the nearest entry with a translation; direction is 1 for next and -1 for previous.
+     * At either end the current entry stays and a toast says so.
+     */
+    private void stepBigger(int direction) {
+        int target = biggerPosition + direction;
+        while (target >= 0 && target < translateResponseBeanList.size()) {
+            if (hasTranslation(translateResponseBeanList.get(target))) {
+                showInBigger(target);
+                return;
+            }
+            target += direction;
+        }
+        toastUtils.showToast(CollectActivity.this, direction > 0 ? "已经是最后一条了" : "已经是第一条了");
+    }
+
+    /**
+     * Changes only the content; a swipe that ends after closing must not reopen the view.
+     */
+    private void showInBigger(int position) {
+        biggerPosition = position;
+        biggerEntry = translateResponseBeanList.get(position);
+        // Only the first translation in the entry's list is shown.
+        tv_bigger.setText("" + biggerEntry.getList().get(0).getTranslatedText());
+    }
+
+    private void closeBigger() {
+        rl_bigger_canvas.setVisibility(View.GONE);
+        // The user may have swiped far from the row that was enlarged first.
+        recycleview.scrollToPosition(biggerPosition);
+    }
+
+    private boolean hasTranslation(TranslateResponseBean translateResponseBean) {
+        return translateResponseBean.getList() != null && !translateResponseBean.getList().isEmpty();
+    }
+
+    private void copyEntry(TranslateResponseBean translateResponseBean) {
+        CopyUtils.doCopyText(CollectActivity.this, "" + translateResponseBean.getList().get(0).getTranslatedText());
+    }
+
+    /**
+     * Domestic entries play from speakUrl through speakUtil, and foreign ones from googleFileName
+     * through mGoogleSpeakUtils; a blank value in either case shows a toast saying playback is not
+     * supported.
+     */
+    private void playEntry(TranslateResponseBean translateResponseBean) {
+        if (!translateResponseBean.isInForeign()) {
+            if (CStringUtils.isBlank(translateResponseBean.getSpeakUrl())) {
+                toastUtils.showToast(CollectActivity.this, "暂不支持播放的语音");
+            } else {
+                speakUtil.playVoice(translateResponseBean.getSpeakUrl());
+            }
+        } else {//表示是国外的语音
+            if (!CStringUtils.isBlank(translateResponseBean.getGoogleFileName())) {
+                Log.d("CTAS_SPEECH_VOICE", "googlefilename=" + translateResponseBean.getGoogleFileName());
+                mGoogleSpeakUtils.speakNew(CollectActivity.this, translateResponseBean.getGoogleFileName(), null);
+            } else {
+                toastUtils.showToast(CollectActivity.this, "暂不支持播放的语音");
+            }
+        }
     }
 
     /**
@@ -221,6 +335,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged view first, and the screen only when that view is closed.
+        if (rl_bigger_canvas.getVisibility() == View.VISIBLE) {
+            closeBigger();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null check because mGoogleSpeakUtils is only assigned in onFinishInit.
